The websocket page that tests use to talk to ElcoWebStart only sees text messages. If the program sends a binary message, the page drops it without a word. If the program closes the connection or it breaks, nothing records that. A test waiting for a reply then sits out the full timeout (10 seconds for the next message, 20 for a script) and fails with no hint of why. Pages should see everything that happens on the connection: binary messages, the server's close code and reason, and errors. Waits should end as soon as the connection is gone, and a failed wait for a script should say how the connection ended.

Today `Page` implements `WebSocket.Listener` and overrides only `onText`. It joins text parts into `text` until `last`, puts the whole message into `received`, and asks for one more message. Every other callback keeps the JDK default. For `onBinary`, the default requests the next message and returns null, so any binary frame vanishes. For `onClose` and `onError`, nothing is recorded. Nothing in the class can say whether the connection is still open, or how it ended.

This matters because of how tests wait. `next()` is `received.poll(10, TimeUnit.SECONDS)`, and `script(prefix)` hands `received` to the shared `first`, which polls in 20-second steps. Take the case where the server closes the page with status 1000 and reason "bye". Under the present lines, `next()` blocks for the full 10 seconds and returns null. `script("x")` blocks for 20 seconds and throws "niente che inizi con x in []". A reader of that failure cannot tell "the program stayed silent" from "the program hung up" or "the socket broke". Tests also have no way to assert that the program closes a page, or with which code.

The listener's callbacks are a good base for a fix, because the `WebSocket` API invokes them in order on one connection. Once `onClose` or `onError` has run, no further `onText` or `onBinary` will come. So I record the end of the connection in one `CompletableFuture<String>`. `onClose` completes it with "code reason". `onError` completes it exceptionally with the throwable. I chose a future rather than a couple of volatile fields because it gives a single "done" flag, carries either outcome, and lets a test block on it with a timeout for free.

`onClose` returns null, which tells the client that the page has nothing further to do before its own close goes out. That matches how the page treats messages: it never holds on to anything. When the test itself calls `close()`, the server's answering close also lands in `onClose`. So the future covers both a close the server starts and the echo of ours. That is why I complete it there and not inside `close()`.

Binary messages get their own queue of `byte[]`. Partial frames are joined exactly as text is: parts are appended to a `ByteArrayOutputStream` until `last`, then the whole message is queued and the buffer reset. The `ByteBuffer` handed to `onBinary` is only valid until the returned stage completes. I copy its remaining bytes out first, so returning null stays correct, as it is in `onText`. `ByteArrayOutputStream` is already imported for `twoPages`. Only `ByteBuffer` and the future-related classes need new imports. I keep binary messages out of `received`, because `received` is `BlockingQueue<String>` and tests compare its strings directly. Mixing bytes in would change what `next()` returns for the existing tests.

For the waits, I considered leaving `received.poll(10, …)` and adding a separate "is closed" check after it. That still sits out the whole timeout. The other option, throwing an `AssertionError` from `next()` when the connection is closed, would change its contract. Its null when nothing comes is documented on `send()`, which returns it, and a test may well rely on that null. So `next()` keeps its result and loses only the pointless wait. A private helper `take(queue, seconds)` polls in 100 ms steps up to the same total. After each empty poll it checks the future. Once the connection has ended, it does one last non-blocking `poll()` and returns that item or null. The callbacks are sequential, so by the time the future is done every message that will ever arrive is already queued, and this last poll cannot miss one.

With this, the closed-with-"bye" example gives null from `next()` within about 100 ms instead of 10 seconds. A message already queued before the close is still returned first. The helper also gives `nextBinary()` the same behaviour over the binary queue. A live page that simply gets no message still waits the full 10 seconds and gets null, as today.

`script(prefix)` currently delegates to the static `first`, which is also used with queues that have nothing to do with websockets, such as console output in the card login test. I leave `first` untouched and give `script` its own copy of the loop built on `take(received, 20)`. That keeps the 20-seconds-of-silence rule and the same skipping of non-matching scripts into `seen`. The differences are that it stops at once when the connection is gone, and that its failure message ends with how the connection ended. When the page is still open, the suffix is empty, so the message reads exactly as it does now. After a server close it reads "niente che inizi con x in [] (chiusa dal server: 1000 bye)". After a broken connection it reads "niente che inizi con x in [] (connessione interrotta: …)", with the cause. The suffix comes from `getNow(null)`, which throws `CompletionException` when the future failed, and I turn that into the "interrotta" text.

For tests that want to assert the close itself, I add a public `closing()` method. It waits up to 10 seconds on the future and returns "code reason". If the connection stays open it throws an `AssertionError` saying so. If it broke, it throws one carrying the error as cause. `close()` itself does not change: it still sends `NORMAL_CLOSURE` with "fine" and returns once the frame is sent. The websocket test looks for that reason in the console, and some tests may close while the server is slow to answer. Making `close()` wait for the echo could turn a passing test into a failing one, so waiting stays opt-in through `closing()`.

`send()` is left as it is apart from its comment. If the output is already closed, `sendText` fails and the `get` throws, which is a clear enough signal. Its Javadoc now says the null can also come early, once the connection has ended with nothing left.

The class comment "a page connected by websocket: what it receives" becomes true again only if it also covers binary messages and the ending, so I widen it. I add one comment to the `received` field group for the new binary queue and one for the future.

Existing callers are unaffected. `new Page()` and the two-argument constructor are unchanged. `send`, `next`, `script` and `close` keep their signatures and results for a live connection. `first` is untouched for `CardLoginTest` and `ActiveMQJobsTest`. The new members are additions. The `ws` field is still assigned only after the handshake completes. The callbacks use their `w` parameter rather than the field, so an early callback cannot see it null.

What the new behaviour should pin down in a test: a page whose server closes it gets null from `next()` well before 10 seconds, and `closing()` returns the server's code and reason. A message queued just before the close is still delivered by `next()` before the null. A binary message from the server shows up whole in `nextBinary()` and never in `received`. `script` on a closed page fails at once with the close appended to the message. On an open page, `closing()` fails after its wait with "la connessione resta aperta".

@@ -11,13 +11,18 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 
@@ -95,14 +100,25 @@
 		}
 	}
 
-	/** a page connected by websocket: what it receives */
+	/**
+	 * a page connected by websocket: what it receives, as text or binary messages, and how the
+	 * connection ends
+	 */
 	protected static class Page implements WebSocket.Listener {
 		/**
 		 * Holds whole messages only. Partial frames are joined in text first.
 		 */
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		/** whole binary messages, their partial frames joined in bytes first */
+		final BlockingQueue<byte[]> binary = new LinkedBlockingQueue<byte[]>();
+		/**
+		 * The server's close as "code reason", or the error that broke the connection. Once it is done
+		 * no more messages can arrive.
+		 */
+		private final CompletableFuture<String> closed = new CompletableFuture<String>();
 		final WebSocket ws;
 		private final StringBuilder text = new StringBuilder();
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		public Page(HttpClient client, String uri) throws Exception {
 			// Waits at most 5 seconds for the handshake.
@@ -128,8 +144,37 @@
 			return null;
 		}
 
-		/**
-		 * Returns the next message received, or null after 10 seconds without one.
+		@Override
+		public CompletionStage<?> onBinary(WebSocket w, ByteBuffer data, boolean last) {
+			// data is only valid until this returns, so its bytes are copied out first, then joined
+			// like text.
+			byte[] part = new byte[data.remaining()];
+			data.get(part);
+			bytes.write(part, 0, part.length);
+			if (last) {
+				binary.add(bytes.toByteArray());
+				bytes.reset();
+			}
+			w.request(1);
+			return null;
+		}
+
+		@Override
+		public CompletionStage<?> onClose(WebSocket w, int statusCode, String reason) {
+			// Recorded here and not in close(): this is the server's close, whether it starts it or
+			// answers ours.
+			closed.complete(statusCode + " " + reason);
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket w, Throwable error) {
+			closed.completeExceptionally(error);
+		}
+
+		/**
+		 * Returns the next message received, or null after 10 seconds without one, or at once when
+		 * the connection has ended with nothing left to read.
 		 */
 		public String send(String frame) throws Exception {
 			ws.sendText(frame, true).get(5, TimeUnit.SECONDS);
@@ -137,18 +182,71 @@
 		}
 
 		public String next() throws InterruptedException {
-			return received.poll(10, TimeUnit.SECONDS);
-		}
-
-		/** waits for a script that starts with prefix, skipping the others */
+			return take(received, 10);
+		}
+
+		/** the next binary message, waited for like next() */
+		public byte[] nextBinary() throws InterruptedException {
+			return take(binary, 10);
+		}
+
+		/**
+		 * waits for a script that starts with prefix, skipping the others. It gives up after 20 seconds
+		 * of silence, or at once when the connection has ended, and then says how it ended.
+		 */
 		public String script(String prefix) throws InterruptedException {
-			return first(received, prefix);
+			List<String> seen = new ArrayList<String>();
+			for (String s; (s = take(received, 20)) != null; seen.add(s))
+				if (s.startsWith(prefix))
+					return s;
+			throw new AssertionError("niente che inizi con " + prefix + " in " + seen + state());
+		}
+
+		/**
+		 * The next item of queue, polling in steps of 100 ms for at most seconds. Once the connection
+		 * has ended nothing more can arrive, so it stops waiting and returns what is still queued, or
+		 * null.
+		 */
+		private <T> T take(BlockingQueue<T> queue, int seconds) throws InterruptedException {
+			for (long waited = 0; waited < seconds * 1000L; waited += 100) {
+				T item = queue.poll(100, TimeUnit.MILLISECONDS);
+				if (item != null)
+					return item;
+				if (closed.isDone())
+					return queue.poll();
+			}
+			return null;
+		}
+
+		/** how the connection ended, for an error message: empty while it is open */
+		private String state() {
+			if (!closed.isDone())
+				return "";
+			try {
+				return " (chiusa dal server: " + closed.getNow(null) + ")";
+			} catch (CompletionException e) {
+				return " (connessione interrotta: " + e.getCause() + ")";
+			}
 		}
 
 		public void close() throws Exception {
 			// Sends a normal close with reason "fine", which the websocket test looks for in the
 			// console.
 			ws.sendClose(WebSocket.NORMAL_CLOSURE, "fine").get(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Waits up to 10 seconds for the server's close and returns its status code and reason as
+		 * "code reason". Fails if the connection stays open or breaks instead.
+		 */
+		public String closing() throws Exception {
+			try {
+				return closed.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("la connessione resta aperta");
+			} catch (ExecutionException e) {
+				throw new AssertionError("connessione interrotta", e.getCause());
+			}
 		}
 	}
 
